A slide carries up to four images, one per tile shape, but the model only hands them back one field at a time, exactly as stored, nulls and empty strings included. Every screen that draws a tile has to guess what to show when the image for its shape is missing, and those guesses will drift apart. The model should be able to answer, for a given tile shape, which image best fits: the exact one when it exists, otherwise the closest usable alternative. It should also report which shapes actually have a usable image and whether the slide has any image at all.

Today the class is a plain holder. It has four String fields, hero, oneByOne, oneByTwo and twoByOne. The getters getHero, getOneByOne, getOneByTwo and getTwoByOne each return the matching realmGet$ accessor. The header comment says outright that the getters return the values unchanged, nulls included. That is fine for storage and for equals and hashCode, but it leaves the question a slide actually exists to answer to every caller: given a tile of a particular shape, which picture goes in it?

The gap is real because the four values are independent and optional. The JSON keys Hero, OneByOne, OneByTwo and TwoByOne come from a feed, and nothing forces all four to be filled. The Realm proxy's JSON import also sets a field to null when the key is null. So a slide with only a hero image and a tall image is a normal case. With the current API, a wide tile asks for getTwoByOne, gets null, and draws nothing, even though the hero image would have fitted well. An empty or whitespace string is worse, since a naive null check lets it through to the image loader.

I want the model itself to own the choice. I will add a nested enum naming the four tile shapes. The enum is needed because the choice is keyed on shape, and four boolean-style methods per shape would multiply quickly. I will also add a lookup that returns the raw image for exactly one shape, and a resolver that walks a fixed fallback order and returns the first image that is present. Two small queries complete it: the list of shapes that have a present image, and whether the slide has any image at all. A private static helper defines "present" once as non-null and not blank after trimming, so every one of these methods agrees on what counts as missing.

The fallback order lives on the enum, in a method that switches on this. I avoid passing the order through the enum constructor because constants cannot refer to constants declared after them. HERO would need TWO_BY_ONE before it exists, which is an illegal forward reference. A switch inside a method runs after all constants are initialised, so it is safe. The order reads the names as width by height, which is probably how the feed means them. TWO_BY_ONE is a wide tile, ONE_BY_TWO a tall one, and HERO a large banner that is also wide. For each shape the shape itself comes first, then shapes of the same orientation, then the square, and the opposite orientation last. The square tile tries the wide shape, then the tall one, and leaves the hero banner for last, because cropping a banner to a square loses the most.

One detail matters for Realm. Every new method reads through getImage, which calls the public getters, and they call the realmGet$ accessors. A managed object is an instance of the generated proxy class, which extends this class and overrides realmGet$oneByOne and the other accessors to read from the table. Its Java fields are never filled. If the resolver read the fields directly, it would see four nulls on every managed object and always return null. Going through the getters keeps the new behaviour the same for managed and unmanaged instances, just as the comment in equals explains for equality.

The new members do not disturb persistence. Realm builds its schema from instance fields, and Gson serialises fields. The change adds no instance field, only a nested enum, instance methods and a static helper. The stored format, the JSON key names and the generated proxy's expectations stay as they are. The existing getters, constructors, equals, hashCode and toString are left alone, so every current caller compiles and behaves identically.

For null arguments I take the quiet route. getImage and getBestImage return null for a null shape instead of throwing, which matches how the rest of the class treats missing data as null. getImage returns its value unchanged, blank strings included. It is the exact lookup, and filtering belongs to the resolver. The switch in getImage keeps a default branch returning null so that it compiles cleanly and stays defensive.

getAvailableShapes walks Shape.values() in declaration order, HERO, ONE_BY_ONE, ONE_BY_TWO, TWO_BY_ONE. It collects the shapes whose image is present and wraps the result in Collections.unmodifiableList so callers cannot mutate what looks like model state. hasAnyImage is simply that list being non-empty. With four entries, building the list costs nothing worth optimising, and having one definition avoids a second copy of the presence test. This needs imports for ArrayList, Collections and List beside the existing Objects import.

A worked example: hero is "h.jpg", twoByOne is null, oneByOne is "  " and oneByTwo is "t.jpg". Today a wide tile calls getTwoByOne and gets null. A square tile calls getOneByOne, gets a two-space string, and probably hands it to the loader as a URL. With the new methods, getBestImage(Shape.TWO_BY_ONE) finds TWO_BY_ONE null and moves to HERO, returning "h.jpg". getBestImage(Shape.ONE_BY_ONE) rejects the blank square image and finds TWO_BY_ONE null, so it settles on ONE_BY_TWO and returns "t.jpg". getAvailableShapes returns HERO and ONE_BY_TWO, and hasAnyImage is true.

A second example: all four fields are null, which is what the no-argument constructor leaves behind. Today every getter returns null, and the caller has no single way to ask whether the slide is drawable at all. Now getBestImage returns null for every shape, getAvailableShapes is empty, and hasAnyImage is false. A list screen can use that to skip the slide instead of drawing an empty tile.

I also update the header comment, because it describes what the class offers. The sentence saying the getters return values unchanged stays true, and I add that getBestImage picks an image for a shape with a fallback when that image is null or blank. Without this, the file's own summary would imply that callers still have to do the resolution themselves.

Tests should pin down several things. The fallback order for each of the four shapes, one case per position. Blank and whitespace strings treated as missing in getBestImage and getAvailableShapes but returned untouched by getImage. Null shape arguments returning null. The order and immutability of getAvailableShapes. hasAnyImage on an empty object and on an object with one image. The test should build objects with the four-argument constructor and remember that its order is oneByOne, oneByTwo, twoByOne, hero, as its own comment warns. One further case worth covering, probably with a subclass that overrides the realmGet$ accessors, is that the resolver sees the overridden values and not the fields.

I considered putting the resolution in the ICustomSlideImages interface as a default method. Default methods on Android need a newer language level than this code may target. Other implementations of the interface also probably exist and do not need this behaviour forced on them, so I keep it on the model class where the data lives.

@@ -2,7 +2,8 @@
  * Holds four image strings for a slide, read from the JSON keys Hero, OneByOne, OneByTwo and
  * TwoByOne and stored by Realm. The ICustomSlideImages getters return them through the realmGet$
  * accessors, which a Realm proxy can override. The getters return the values unchanged, nulls
- * included. Equality and hashing use the four getters.
+ * included. Equality and hashing use the four getters. For drawing, getBestImage picks an image
+ * for a tile shape and falls back to the nearest other shape when that image is null or blank.
  */
 package com.beldevel.media.models;
 
@@ -12,6 +13,9 @@
 import io.realm.com_beldevel_media_models_CustomSlideImagesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CustomSlideImages extends RealmObject implements ICustomSlideImages,
@@ -28,6 +32,36 @@
 
     @SerializedName("TwoByOne")
     private String twoByOne;
+
+    /**
+     * The tile shapes a slide can be drawn in. Names read as width by height, so TWO_BY_ONE is a
+     * wide tile and ONE_BY_TWO a tall one. HERO is the large banner, which is also wide.
+     */
+    public enum Shape {
+        HERO,
+        ONE_BY_ONE,
+        ONE_BY_TWO,
+        TWO_BY_ONE;
+
+        /**
+         * Returns the shapes to try for this one, best first. The shape itself always comes
+         * first; shapes of the same orientation come before the square, and the opposite
+         * orientation comes last.
+         */
+        Shape[] fallbackOrder() {
+            switch (this) {
+                case HERO:
+                    return new Shape[]{HERO, TWO_BY_ONE, ONE_BY_ONE, ONE_BY_TWO};
+                case TWO_BY_ONE:
+                    return new Shape[]{TWO_BY_ONE, HERO, ONE_BY_ONE, ONE_BY_TWO};
+                case ONE_BY_TWO:
+                    return new Shape[]{ONE_BY_TWO, ONE_BY_ONE, TWO_BY_ONE, HERO};
+                case ONE_BY_ONE:
+                default:
+                    return new Shape[]{ONE_BY_ONE, TWO_BY_ONE, ONE_BY_TWO, HERO};
+            }
+        }
+    }
 
     /**
      * Realm requires this no-argument constructor. It injects the object context only for proxy
@@ -72,6 +106,68 @@
     @Override
     public String getTwoByOne() {
         return realmGet$twoByOne();
+    }
+
+    /**
+     * Returns the image stored for exactly this shape, or null when the shape is null. The value
+     * is returned unchanged, so it may itself be null or blank.
+     */
+    public String getImage(Shape shape) {
+        if (shape == null) {
+            return null;
+        }
+        switch (shape) {
+            case HERO:
+                return getHero();
+            case ONE_BY_ONE:
+                return getOneByOne();
+            case ONE_BY_TWO:
+                return getOneByTwo();
+            case TWO_BY_ONE:
+                return getTwoByOne();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the best image for the given shape: the image for the shape itself when it is
+     * present, otherwise the first present image in the shape's fallback order. An image counts
+     * as present when it is neither null nor blank. Returns null when no image is present or the
+     * shape is null.
+     */
+    public String getBestImage(Shape shape) {
+        if (shape == null) {
+            return null;
+        }
+        for (Shape candidate : shape.fallbackOrder()) {
+            String image = getImage(candidate);
+            if (isPresent(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shapes that have a present image, in the declaration order of Shape. The list
+     * cannot be modified.
+     */
+    public List<Shape> getAvailableShapes() {
+        List<Shape> shapes = new ArrayList<>();
+        for (Shape shape : Shape.values()) {
+            if (isPresent(getImage(shape))) {
+                shapes.add(shape);
+            }
+        }
+        return Collections.unmodifiableList(shapes);
+    }
+
+    /**
+     * Returns true when at least one of the four images is present.
+     */
+    public boolean hasAnyImage() {
+        return !getAvailableShapes().isEmpty();
     }
 
     @Override
@@ -144,4 +240,11 @@
     public void realmSet$twoByOne(String twoByOne) {
         this.twoByOne = twoByOne;
     }
+
+    /**
+     * An image is usable when it is neither null nor made only of whitespace.
+     */
+    private static boolean isPresent(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
 }
